The progress shown while recoverable files are being scanned does not follow the work. It climbs to 50 on a fixed timer however far the scans have got. When the scans finish quickly, it shows 50, drops back, crawls a little and then leaps to 100. A repeated run can also start from the value the previous run left behind and go past 100.

Make every run start at 0, move only forward, reflect work actually done wherever that can be measured, and show 100 only once the results are saved. The files found must stay the same.

Before the final 100, the progress value has three writers in `execute`, and they do not agree with each other. A ticker coroutine adds one to `viewModel.pageIndex` every 30 ms, up to fifty times, and publishes it. After both scans are awaited and their paths merged, the code publishes a literal 50. Then the per-file loop publishes `pageIndex` plus a fraction of `pageIndex`. The loop therefore treats `pageIndex` as if it were always 50 by then, and nothing guarantees that.

Suppose both scans finish when the ticker has made 10 steps, and the merged list holds 100 paths. The user sees 10, then 50, and then the loop starts at index 0 and publishes 10 + 0, so the bar falls back to 10. At index 50 it publishes 10 + 5, which is 15, and at index 99 it publishes 10 + 9, which is 19. The next value is 100. Half of the bar is never used for the per-file work.

The opposite fault appears when `pageIndex` is not zero at the start. Nothing at the start of `execute` resets it, and the view model launches the scan by passing itself, so a second launch on the same view model probably inherits the old value. If that value is 50 and the ticker completes, `pageIndex` reaches 100. The literal 50 is then published, and the loop with 100 paths runs from 100 up to 199.

There is also a smaller race. `job.cancel()` comes after the literal 50, so the ticker can still publish a lower number between the two calls. Swapping those lines would narrow this race but not close it, because cancellation only takes effect at the next `delay`. A tick already past its `delay` would still write.

The smallest repair would be to assign 50 to `pageIndex` after the merge and 0 at the start. That cures the fall and the overshoot, but the first half of the bar would still be only a clock. One of the two scans can be measured properly: the MediaStore loop walks a cursor that knows its `count` and `position`. I prefer to use that, so that the bar says something true about at least that scan.

The other scan is a single call to `viewModel.collectRecoverableFiles` over three roots, which gives no signal until it returns. Calling it once per root would yield three steps, but I would then depend on the combined result being identical to that of the single call, which I would have to check in the view model. The list of files must not change, so I leave the call whole and estimate only its part of the bar.

So the first 50 points are split evenly. The MediaStore scan gets 25, computed from the rows read. The storage scan gets 25, of which 24 may be reached by estimate, while the last comes only when the call has returned. The ticker's wait grows with each step, from 30 ms for the first to 720 ms for the twenty-fourth, which adds up to at least 9 seconds instead of the present 1.5. A long walk through storage therefore keeps the bar moving for longer, and a short one jumps straight to its full share.

The per-file loop gets the range from 50 to 99, and I count a file after it has been handled rather than before. Its share is 49 points and not 50, because `insertListFile` still has to be called after the last file, and 100 should not appear before that. The final value of 100 stays where it is now, after the insert and before the half-second pause and the callback.

With the same 100 paths, the new sequence reaches 50 when both scans are done, however few ticks have passed. After file 1 the integer share is 0, so the value stays at 50. After file 50 it is 50 + 24, which is 74, and after file 100 it is 99. The insert follows, then 100. For the cursor, 1000 rows read out of 4000 give 6 of the 25 points, and all 4000 give 25.

All of this needs one owner, since the two scans and the ticker run concurrently on `Dispatchers.Default`. I put the arithmetic into a small private class, `ScanProgress`, with synchronized methods, and let it publish only when the new percentage is higher than the last one shown. That rule makes falling back impossible within a run. The present `pageIndex++` would not be safe with several writers, because it is a read followed by a write. The value is published inside the lock, so two threads cannot deliver their numbers in the wrong order.

A late tick is harmless under this design. Once the storage scan has reported its end, its points stand at 25, and a tick only acts while they are below 24. I can therefore cancel the ticker as soon as the storage result is awaited, even if the MediaStore scan is still running, without caring whether one more tick slips through.

`pageIndex` is readable from outside this class, so other code may use it. I keep writing it, with the meaning it has in practice after a full first run: the points earned by scanning, from 0 to 50. What does change is that it is reset to 0 when a run begins, and that it always reaches 50 once both scans are over. `percentLoadingProgress` is also set to 0 at the start, before the stored entries are deleted, so that a repeated run does not begin with a stale 100 on screen.

The empty cases need care. If the query returns null or no rows, the row loop reports nothing, so the MediaStore scan reports its completion separately after the cursor is closed. Without that, the bar would enter the file stage short of 50. If the merged list is empty, the loop body never runs and the value goes from 50 to 100, as it does today. The row product is computed as a `Long`, so a very large table cannot overflow it, and the division never sees a zero total because both callers report only from inside a loop over at least one element.

I leave the size condition, the `isRecoverable` check, the merge of the two lists and the branches on file kind alone, so the same records are inserted in the same order. Files are counted equally even though a video probably costs more than a document. Weighting by kind would need guessed costs, and an equal count is already monotonic and easy to explain.

A test should record every value published during a run. It should pin down that the sequence starts at 0, never decreases, contains 50 before any file is counted, stays at 99 or below until `insertListFile` has been called, and ends at 100. It should repeat this with `pageIndex` preset to 50, with a null cursor, with an empty merged list, and with scans that return at once. A last check should confirm that the inserted list is the same as before for fixed scan results.

@@ -1,9 +1,10 @@
 /*
  * Scans storage for recoverable files, turns them into FileRecovery records and saves them, while
  * moving a progress value that ends at 100. Two scans run in parallel on the default dispatcher:
- * one over the MediaStore files table, one through the view model over three storage roots. A
- * ticker raises progress toward 50 in the meantime. The merged paths are filtered by file kind,
- * inserted through the view model, and the completion callback then runs on the main dispatcher.
+ * one over the MediaStore files table, one through the view model over three storage roots. They
+ * fill the first half of the progress: the MediaStore scan by rows read, the other by an estimate
+ * until it returns. The merged paths are filtered by file kind, which moves progress up to 99, and
+ * inserted through the view model. The completion callback then runs on the main dispatcher.
  */
 package com.ixvelix.mobilesecurity.viewmodel
 
@@ -31,6 +32,10 @@
      * and the method returns only after both scans are awaited and the results inserted.
      */
     suspend fun CoroutineScope.execute() {
+        // The view model may still hold the values of an earlier run, so progress goes back to 0
+        // before anything else happens.
+        val progress = ScanProgress(viewModel)
+        progress.start()
         // Stored entries are cleared first, so each run replaces earlier results instead of adding
         // to them.
         viewModel.fileRecoveryRepository.apply { deleteAll() }
@@ -54,11 +59,15 @@
                         if (filesize > 1024 && viewModel.isRecoverable(data)) {
                             listData.add(data)
                         }
+                        // Skipped rows count as well, since they have been read and judged.
+                        progress.mediaStoreRowsRead(cursor.position + 1, cursor.count)
                     } while (cursor.moveToNext())
                 }
             } finally {
                 cursor?.close()
             }
+            // Needed for a missing or empty cursor, where no row has reported anything.
+            progress.mediaStoreFinished()
             listData
         }
         val fileDataStorageTrash = async(Dispatchers.Default) {
@@ -67,19 +76,20 @@
                     Environment.getExternalStorageDirectory(), Environment.getDataDirectory(),
                     Environment.getDownloadCacheDirectory()
                 )
-            )
-        }
-        // Advances the progress to 50 while both scans are running
+            ).also { progress.storageFinished() }
+        }
+        // The storage scan reports nothing until it returns, so its share is estimated meanwhile
         val job = launch(Dispatchers.Default) {
-            // Fifty steps of 30 ms take about 1.5 s, each adding one to the shared pageIndex and
-            // publishing it.
-            for (index in 1..50) {
-                delay(30)
-                viewModel.pageIndex++
-                viewModel.percentLoadingProgress.set(viewModel.pageIndex)
+            // Each step waits longer than the one before, from 30 ms up to 720 ms. The steps take
+            // about 9 s together, so the bar also keeps moving during a long scan.
+            for (step in 1 until STORAGE_SHARE) {
+                delay(STORAGE_TICK_MS * step)
+                progress.storageTick()
             }
         }
         val listPathStorageTrashFile = fileDataStorageTrash.await()
+        // The storage scan has reported its end, so there is nothing left to estimate.
+        job.cancel()
         val listPathFileStorage = fileDataStorage.await()
         // Keep only the paths found by exactly one of the two scans
         val listAllPath = arrayListOf<String>()
@@ -87,15 +97,10 @@
         // example, trash [a, b] and storage [b, c] give [a, c].
         listPathStorageTrashFile.forEach { if (!listPathFileStorage.contains(it)) listAllPath.add(it) }
         listPathFileStorage.forEach { if (!listPathStorageTrashFile.contains(it)) listAllPath.add(it) }
-        viewModel.percentLoadingProgress.set(50)
-        // Stops the ticker so pageIndex no longer changes while the per-file progress below is
-        // computed from it.
-        job.cancel()
         val listAllData = ArrayList<FileRecovery>()
         val listCheckFile = listAllPath
         val listGrantedFile = listCheckFile.size
         listCheckFile.forEachIndexed { index, it ->
-            viewModel.percentLoadingProgress.set(viewModel.pageIndex + ((index.toDouble() / listGrantedFile.toDouble()) * viewModel.pageIndex).toInt())
             val f = File(it)
             when {
                 CommonUtils.isImageFile(f.name) -> if (CommonUtils.checkValidFile(f.path)) addFileRecovery(
@@ -120,9 +125,10 @@
                 CommonUtils.isAudioFile(f.name) -> addFileRecovery(listAllData, f, it)
                 else -> Unit
             }
+            progress.filesChecked(index + 1, listGrantedFile)
         }
         viewModel.insertListFile(listAllData)
-        viewModel.percentLoadingProgress.set(100)
+        progress.finished()
         // The pause keeps 100 visible briefly before the callback runs.
         delay(500)
         withContext(Dispatchers.Main) {
@@ -130,7 +136,82 @@
         }
     }
 
+    /**
+     * Turns the work done in one run into the percentage held by the view model. The scans and the
+     * ticker report from different threads, so every report is synchronized, and a percentage is
+     * published only when it is higher than the last one.
+     */
+    private class ScanProgress(private val viewModel: FileRecoveryViewModel) {
+        private var mediaStorePoints = 0
+        private var storagePoints = 0
+        private var shown = 0
+
+        @Synchronized
+        fun start() {
+            viewModel.pageIndex = 0
+            viewModel.percentLoadingProgress.set(0)
+        }
+
+        @Synchronized
+        fun mediaStoreRowsRead(done: Int, total: Int) {
+            mediaStorePoints = pointsFor(done, total, MEDIA_STORE_SHARE)
+            showScan()
+        }
+
+        @Synchronized
+        fun mediaStoreFinished() {
+            mediaStorePoints = MEDIA_STORE_SHARE
+            showScan()
+        }
+
+        /** Stops one point short of the full share, which only storageFinished may grant. */
+        @Synchronized
+        fun storageTick() {
+            if (storagePoints < STORAGE_SHARE - 1) {
+                storagePoints++
+                showScan()
+            }
+        }
+
+        @Synchronized
+        fun storageFinished() {
+            storagePoints = STORAGE_SHARE
+            showScan()
+        }
+
+        @Synchronized
+        fun filesChecked(done: Int, total: Int) {
+            show(MEDIA_STORE_SHARE + STORAGE_SHARE + pointsFor(done, total, CHECK_SHARE))
+        }
+
+        @Synchronized
+        fun finished() {
+            show(100)
+        }
+
+        private fun showScan() {
+            // pageIndex keeps the points earned by scanning, from 0 to 50.
+            viewModel.pageIndex = mediaStorePoints + storagePoints
+            show(viewModel.pageIndex)
+        }
+
+        private fun show(percent: Int) {
+            if (percent > shown) {
+                shown = percent
+                viewModel.percentLoadingProgress.set(percent)
+            }
+        }
+
+        private fun pointsFor(done: Int, total: Int, share: Int): Int = (done.toLong() * share / total).toInt()
+    }
+
     companion object {
+        // Points out of 100 for each stage. The one left over is granted after the insert.
+        private const val MEDIA_STORE_SHARE = 25
+        private const val STORAGE_SHARE = 25
+        private const val CHECK_SHARE = 49
+        private const val STORAGE_TICK_MS = 30L
+
         /**
          * Builds one record from the file's size, its modification date formatted as yyyy-MM-dd,
          * its name, false, and a type. The type is tested on the path in the order image, audio,
